Every request for the banner view registers a new interaction listener and makes the ad build another view, even when the previous view has not been placed anywhere yet. That is wasted work on the display path, most likely on the UI thread, and the earlier view is simply dropped. Repeated requests for the same loaded ad and context should be cheap and return the view that is still waiting to be placed. A view that already sits in a container, was closed or failed to show must not be returned again; those requests still get a newly built one.

getBannerView does nothing but call initBanner and return tempView, and initBanner has a single condition, that yoAd is not null. Once an ad is loaded, every request therefore takes the full route: a new BannerInteractionListener object, a setInteractionListener call, and a getAdView call whose result overwrites tempView. A getter that looks cheap is really a view factory. Building an ad view is probably the most expensive thing on this path, since it usually means inflating or creating a view tree, and it probably happens on the main thread.

Suppose ad A is loaded and the view is requested twice before anything is placed. Today the first request registers a listener and returns V1, and the second registers another listener, builds V2, and leaves V1 without a reference here. With the new condition the first request is the same, while the second finds that viewAd is A, viewContext is the current context, and V1 exists without a parent, so it returns V1 and touches the ad not at all.

The simplest approach would be to build only when tempView is null, but that is wrong as soon as a second ad is loaded, because the view of the first would be returned for it. So I remember what the view was built from, the ad and the context, and compare both by identity. If yoAd becomes B after V1 was built from A, viewAd no longer matches and a view for B is built. The context matters too, because getAdView receives it: a view created for one screen should not be handed to another just because the ad object is unchanged.

The parent check protects callers. Android throws IllegalStateException when a view that already has a parent is added to another container. If V1 is in a container and the view is requested again, the caller today gets a fresh V2 it can add, and that has to remain so. With the new lines V1.getParent() is not null, so the view is not reusable and V2 is built as now. I considered detaching V1 and returning it, but a getter that pulls a banner off the screen is a worse surprise than one extra build.

Having no parent is not enough by itself, though. A banner that the user closes is probably removed from its container, after which it looks exactly like one that was never placed. The same goes for a view that failed to show. Today another request yields a fresh view in both cases, so onAdClosed and onAdShowFail clear viewAd, which forces the next request to build. In onAdClosed this happens before onBannerAdClose is passed on, so a request made from within that callback already sees the cleared state. A late callback from an earlier ad can clear the field needlessly, but the only cost is one additional build.

The order inside initBanner matters as well. viewAd and viewContext are set before getAdView runs, because a show failure could be raised during that call, and setting them afterwards would undo the clearing. Setting them early has its own risk: if getAdView throws, tempView could still hold the view of an earlier ad while viewAd names the new one. Emptying tempView first removes that risk. It also covers a null result from getAdView, since a null tempView is never reusable and the next request tries again, as it does today.

Skipping the registration on reuse loses no events. The listener reads mImpressionEventListener at the moment an event arrives, as onAdClosed shows, so a mediation listener set after the view was built still gets the close event. When a view has to be built, the listener is registered first, as before.

The visible difference is that two requests in a row can return the same object. A test with a fake ad that counts getAdView calls should pin down one build for two unplaced requests, and a second build after each of these: placing the view, closing it, a show failure (including one raised inside getAdView), a new ad, a different context, and a null view.

@@ -3,7 +3,8 @@
  * saves the context and slot id in fields and calls YoAdapterUtil.loadAd. Only from that call's
  * onSuccess does it call YoMoreAd.loadBannerAd. The first ad in the returned list is kept in yoAd,
  * and its price is reported as eCPM. getBannerView later registers the interaction listener and
- * builds the view from the saved context, so it relies on a completed load. Before that it returns
+ * builds the view from the saved context, so it relies on a completed load. A view that is still
+ * waiting to be placed is returned again, not rebuilt. Before a load has completed it returns
  * whatever tempView holds, which is null until a view has been built.
  */
 package com.veldetor.mgyy.mgyd;
@@ -39,6 +40,12 @@
      * could be built.
      */
     View tempView;
+    /**
+     * The ad and the context tempView was built from. viewAd is set to null once that view must
+     * not be handed out again.
+     */
+    private BannerAd viewAd;
+    private Context viewContext;
     private boolean isSelfRender = false;
 
     /**
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Each call registers a fresh listener and asks the ad for a new view, replacing tempView.
+     * Returns the current view while it is still waiting to be placed. Otherwise, once an ad is
+     * loaded, registers a fresh listener and asks the ad for a new view, replacing tempView.
      */
     @Override
     public View getBannerView() {
@@ -110,11 +118,22 @@
 
 
     /**
-     * When yoAd is null, tempView is left as it was.
+     * True while tempView belongs to the current ad and context and sits in no container. A view
+     * that has a parent cannot be added to another one, so it is never offered twice.
+     */
+    private boolean isViewReusable() {
+        return tempView != null
+                && viewAd == yoAd
+                && viewContext == context
+                && tempView.getParent() == null;
+    }
+
+    /**
+     * When yoAd is null or the current view can be reused, tempView is left as it was.
      */
     private void initBanner() {
 
-        if (yoAd != null) {
+        if (yoAd != null && !isViewReusable()) {
             yoAd.setInteractionListener(new BannerInteractionListener() {
                 @Override
                 public void onAdShowed() {
@@ -134,6 +153,7 @@
                 // Show failures and all video events are not forwarded to the mediation listener.
                 @Override
                 public void onAdShowFail(int errorCode, String errorMsg) {
+                    viewAd = null;
                 }
 
                 @Override
@@ -154,11 +174,18 @@
 
                 @Override
                 public void onAdClosed() {
+                    // Cleared first, so a view requested from the callback below is a new one.
+                    viewAd = null;
                     if (mImpressionEventListener != null) {
                         mImpressionEventListener.onBannerAdClose();
                     }
                 }
             });
+            // Recorded before the build, so a show failure raised inside getAdView still clears
+            // viewAd. tempView is emptied so the view of an earlier ad cannot pass for this one.
+            viewAd = yoAd;
+            viewContext = context;
+            tempView = null;
             // The view is created with no parent container and is not attached anywhere here; the
             // caller places it.
             View v = yoAd.getAdView(context, null);
